The save handler's pending-read, pending-write and save-mode state lives in a single short, driven by raw hex masks: 0x1, 0x2 and 0x4. Every setter, test and clear repeats a mask by hand, and the meaning of each bit is recorded only in a comment. A mistyped mask in any one method would compile and quietly break a different flag. Please make these three switches readable by name, so each method plainly says which flag it touches. Every public method must keep its name and exactly the same observable behaviour for the code that calls it.

Right now the handler keeps its state in `private short DirtyFlag=0;`. Nine methods work on it. SetPendingRead, SetPendingWrite and setFullSave raise a bit with `|=`. ClearPendingRead, ClearPendingWrite and setCriticalOnlySave drop one with `&= ~mask`. HasPendingRead, HasPendingWrite and doFullSave test one with the pattern `(DirtyFlag & mask) ==mask`. The only thing that says 0x1 means a pending read, 0x2 a pending write and 0x4 full saves is the javadoc above the field. That javadoc even has to explain the numbers with a worked example, saying read plus write gives 3.

The idiom is awkward for several reasons. First, each mask is written four times, so there are twelve literals to keep in sync. Second, a slip such as testing 0x2 inside HasPendingRead would compile and look almost right on review. Third, the clears only compile on a short because compound assignment narrows silently: `~0x1` is the int -2, and `&=` casts the result back to short without a word. Fourth, nothing about a short says there are exactly three meaningful bits and the rest are unused. The three flags are independent switches, and the standard way to model a fixed set of named switches is an enum held in an EnumSet.

My plan is a small private enum, DataFlag, with the constants PENDING_READ, PENDING_WRITE and FULL_SAVE, each with its own one-line doc. The field becomes `private final EnumSet<DataFlag> flags = EnumSet.noneOf(DataFlag.class);`. Each setter then becomes `flags.add(...)`, each clear becomes `flags.remove(...)` and each test becomes `flags.contains(...)`. The name of the flag then appears at the exact spot where it is used.

I also considered keeping the short and adding three `static final` masks. That removes the bare literals but keeps the bit arithmetic, the silent narrowing and the hand-written `(x & m) == m` test. EnumSet is documented to be backed by a bit vector, so it is no heavier in practice, and it removes all of that. Three separate booleans would also work. However, the existing comments treat the flags as one piece of state with an "empty means idle" starting point, and a set matches that directly. It also keeps a single field that can be described in one place.

The behaviour has to match exactly, so I check the cases the bit code covers. Raising a flag that is already up leaves the short unchanged, and `add` on an EnumSet is likewise a no-op. Clearing a flag that is already down leaves the short unchanged, and so does `remove`. Each mask touches only its own bit, and each enum constant is a separate member, so clearing one never disturbs the others. The starting state is also the same: 0 means nothing pending and critical-only saves, and an empty set gives false from all three tests.

Here is a worked example. Call SetPendingRead, then SetPendingWrite, then setFullSave. Today DirtyFlag goes 1, then 3, then 7. HasPendingRead computes (7 & 1) == 1, which is true, and doFullSave computes (7 & 4) == 4, which is also true. With the change the set holds PENDING_READ, PENDING_WRITE and FULL_SAVE, and both contains calls return true. Next call setCriticalOnlySave and ClearPendingRead. Today 7 & ~4 gives 3, then 3 & ~1 gives 2. HasPendingWrite is then (2 & 2) == 2, true, while HasPendingRead and doFullSave are false. The new set holds only PENDING_WRITE and answers the same way.

Names other code relies on stay exactly as they are. AMCore keeps a static dataHandler and builds it with the no-argument constructor, and that still works. SetPendingRead, SetPendingWrite, setFullSave, setCriticalOnlySave and doFullSave keep their public signatures. The package-private Has and Clear methods keep theirs too, so whatever polls them elsewhere in the proxies package probably needs no change. The old field was private, so renaming it to `flags` affects nothing outside the class. These flags are not among the values the header says are written to the data file, so no stored format is involved.

Thread safety stays as it is. The old read-modify-write on a short was not atomic, and EnumSet is not synchronised either. These calls probably all happen on the server thread, as before, so I am not adding locking as part of this change.

Some comments need mending. The file header says "A short of bit flags records pending reads, pending writes and the save mode". That becomes false, so it should speak of a set of named flags instead. The field javadoc, with its 0x1/0x2/0x4 legend and the "gives 3 ... leaves 2" example, has to be rewritten in terms of the named flags, keeping the same example sequence. The change also needs `import java.util.EnumSet;` next to the existing java.io imports.

A test should pin down the independence of the three switches on a fresh handler. All three tests should start false. Each setter should make only its own test true. Each clear should drop only its own flag. Repeated sets or clears should be harmless. It should also replay the sequence above and assert the same true/false pattern at every step that the short-based version produced.

@@ -3,7 +3,7 @@
  * archmage tower flags and coordinates from AMCore.structureGen, lets towerGridManager add its own
  * entries, flattens AMCore.proxy.spellRandomKeys into numbered keys and writes the result.
  * readNBTFromFile reads the same key names back. Both find the directory through a reflective
- * field read and stop quietly when it is null. A short of bit flags records pending reads, pending
+ * field read and stop quietly when it is null. A set of named flags records pending reads, pending
  * writes and the save mode, which callers set, poll and clear.
  */
 package welrevio.arsmagica.proxies;
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.EnumSet;
 
 import welrevio.arsmagica.AMCore;
 
@@ -32,11 +33,24 @@
 {
 
 	/**
-	 * Bit 0x1 marks a pending read, 0x2 a pending write and 0x4 full saves. The starting value 0
-	 * means nothing is pending and saves are critical-only. For example, SetPendingRead then
-	 * SetPendingWrite gives 3, and ClearPendingRead then leaves 2.
-	 */
-	private short DirtyFlag=0;
+	 * The independent switches this handler keeps between calls.
+	 */
+	private enum DataFlag
+	{
+		/** A read from disk has been requested and not yet carried out. */
+		PENDING_READ,
+		/** A write to disk has been requested and not yet carried out. */
+		PENDING_WRITE,
+		/** Saves are full saves; without it they are critical-only. */
+		FULL_SAVE
+	}
+
+	/**
+	 * The flags currently raised. The starting empty set means nothing is pending and saves are
+	 * critical-only. For example, SetPendingRead then SetPendingWrite holds PENDING_READ and
+	 * PENDING_WRITE, and ClearPendingRead then leaves only PENDING_WRITE.
+	 */
+	private final EnumSet<DataFlag> flags = EnumSet.noneOf(DataFlag.class);
 
 	void writeNBTToFile(){
 		try
@@ -161,30 +175,30 @@
 	 * Marks a deferred (pending) read
 	 */
 	public void SetPendingRead(){
-		DirtyFlag |= 0x1;
+		flags.add(DataFlag.PENDING_READ);
 	}
 	
 	boolean HasPendingRead(){
-		return (DirtyFlag & 0x1) ==0x1;
+		return flags.contains(DataFlag.PENDING_READ);
 	}
 	
 	void ClearPendingRead(){
-		DirtyFlag &= ~0x1;
+		flags.remove(DataFlag.PENDING_READ);
 	}
 	
 	/**
 	 * Marks a deferred (pending) write
 	 */
 	public void SetPendingWrite(){
-		DirtyFlag |= 0x2;
+		flags.add(DataFlag.PENDING_WRITE);
 	}
 
 	boolean HasPendingWrite(){
-		return (DirtyFlag & 0x2) ==0x2;
+		return flags.contains(DataFlag.PENDING_WRITE);
 	}
 	
 	void ClearPendingWrite(){
-		DirtyFlag &= ~0x2;
+		flags.remove(DataFlag.PENDING_WRITE);
 	}
 
 	
@@ -192,17 +206,17 @@
 	 * Makes future saves full saves
 	 */
 	public void setFullSave(){
-		DirtyFlag |= 0x4;
+		flags.add(DataFlag.FULL_SAVE);
 	}
 	/**
 	 * Makes future saves critical-only saves
 	 */
 	public void setCriticalOnlySave(){
-		DirtyFlag &= ~0x4;
+		flags.remove(DataFlag.FULL_SAVE);
 	}
 	
 
 	public boolean doFullSave(){
-		return (DirtyFlag & 0x4) ==0x4;
+		return flags.contains(DataFlag.FULL_SAVE);
 	}
 }
